Several checks in the client input tests look only at the sum of what happened. Four ignored key presses share one verdict at the end, and the seeking shot's trail is judged by a final particle count, so uneven or misplaced frames can pass and a retract that never shortens goes unnoticed. The tearing test never checks that holding alone lowers the attack-speed floor, or that an empty hand swings silently. Each press, each trail tick and each tentacle state should be verified when it happens, with failures that name the step. No existing check may get weaker.

The three tests here already cover the right behaviours, but much of what they assert is an end total. A total tells me something went wrong somewhere, and it lets mistakes that cancel each other out go through. I want every step to answer for itself, while keeping each guarantee the tests give today.

The key test shows this most plainly. With the slashing tentacle in hand it presses the comma key and then -99, sets the client player to null, presses comma and period, restores the player, ticks the server once, and only then compares the overlay and the chat size. If any one of those four presses sends a packet that the server answers, the failure reads "no packet reached the server" and gives no hint which key did it.

So I want each press wrapped in its own before-and-after comparison: note the overlay object and the chat size, press, tick the server, compare both, and put the reason for silence in the message. With a chat size of 4 before the -99 press and a stray answer to it, the present lines report expected 4 but 5 only after everything has run. The new lines stop right at that press, with the message "soulbind without sneaking".

The null client player needs care. Today the server ticks only after the finally block has put the player back, and I want to keep it that way, because a server tick may well send something to a client that expects to have a player. I therefore null and restore the field around the single press, and the server tick in the comparison runs afterwards with the player present. The restore stays in a finally block, so a throwing press still cannot leave later tests without a client player.

The comparison takes the chat as a plain list of unknown element type, since it only needs the size. The overall assertions at the end of the test stay where they are: the overlay captured at the start, the missing tag on the tentacle and the chat total. They also cover the first period press and the moments between presses, which the per-press comparison does not see.

The seeking shot is where totals hide most. After the hit, the test runs 20 client ticks and expects before + burst + 20 * 9 particles. Say before is 0 and the burst is 30 particles: the list holds 39 after the first tick and must end at 210. A retract that draws 10 particles on one tick and 8 on the next also ends at 210 and passes. Counting on every tick, the first uneven one is expected to reach 48 and reaches 49, so it fails as "retract, tick 1".

The same total blurs the miss. The expected figure there is 40 frames of 9, described as 20 ticks of wobble and 20 of retract, yet nothing would notice frames drawn at the wrong time as long as 360 particles come out. Walking through the ticks one by one pins the rhythm, and the phase name in the message says which half went wrong. The count alone still cannot tell a wobble frame from a retract frame, so I also need something about shape.

For the shape I use how far the newest frame reaches from the eye, meaning the largest distance of its nine particles. A retract has to bring that down, so the frame it starts from must reach farther than the one it ends on. I compare only those two frames and do not demand a decrease on each tick, because the trail may carry some sideways motion, and a strict per-tick rule would then test that motion more than the retract. For the miss, the starting frame is the last one of the wobble, when the trail should still be extended.

The off-by-one deserves attention. The first client tick after a shot delivers the burst and one frame together, which is why the present code subtracts 9 to get the burst. After a hit that frame is already the first of the retract, so 19 remain. After a miss it belongs to the wobble, so 19 wobble frames remain and all 20 retract frames follow. The present loops of 20 and 40 ticks include one final tick that draws nothing; I keep that tick but assert it by itself, so a trail that goes on one tick too long is named as such.

Since both shots now go through the same checks, the miss gains two that only the hit has today: the burst must be longer than 2 particles, and the last frame must begin at the eye. Both should hold, since the miss is meant to end in the same retract, and the block stands about as far ahead as the mob did. The other option was to copy the loops into both halves of the test, but the two copies would soon drift apart. The numbers 9 and 20 also get names, because they would otherwise turn up in several helpers.

In the tearing test, the floor of 5 is read only after the first press. A handler that lowered it on the swing and not while the tentacle is held would pass, although the comment in those lines says it is lowered while held. I assert 5 straight after the client tick that follows equipping. One tick is enough for the restore to 17 at the other end of the test, so one tick should be enough here too.

The other gap is what happens after the hand is emptied. The test checks the floor and the counter at that point but never clicks again, so a handler that kept playing tear sounds for any swing would go unnoticed. I repeat the air click with an empty hand and require that neither of the two sounds heard earlier comes back. I compare against those two and not against total silence, because an ordinary punch may have a sound of its own. If the sides alternate, as L then R suggests, the next air swing would be the L non-impact sound, which is one of the two.

That extra click needs some setup to mean anything. The counter has just been set to 10 and asserted to stay 10, and a positive click counter probably makes the game swallow attack clicks, so a silent result would prove nothing. I set it to 0 first and clear the target, so the click matches the first swing except for the counter and the held item. The existing cleanup already resets the target, the counter and the configured floor, so nothing leaks into later tests.

Everything stays within the existing tests, at their existing coordinates and with the same shots. I considered giving the hit and the miss separate tests, but that would need another stretch of world and a second setup, while the named messages already say which phase failed. What still has to be confirmed by running it is the one thing I infer rather than read: that the trail's farthest point really ends nearer the eye than it begins.

@@ -42,6 +42,9 @@
 /** J50 key bindings, J52 tearing swings and their patchers, J55 the seeking shot's particle trail. */
 class ClientInputTest extends GameTest {
 
+    /** Particles in one frame of the seeking trail, and the client ticks each phase of it lasts. */
+    private static final int FRAME = 9, WOBBLE_TICKS = 20, RETRACT_TICKS = 20;
+
     /**
      * Runs a render tick and a game tick with the key held so the client's key handling sees the
      * press, then releases the key and runs another render tick so the key does not stay down for
@@ -56,11 +59,30 @@
         mc().runRenderTick();
     }
 
+    /** Presses the key while the client has no player, and puts the player back even on a throw. */
+    private static void pressWithoutClientPlayer(int key) {
+        EntityPlayerSP client = mc().field_71439_g;
+        mc().field_71439_g = null;
+        try {
+            press(key);
+        } finally {
+            mc().field_71439_g = client;
+        }
+    }
+
+    /** The press must neither change the client's overlay nor make the server answer in chat. */
+    private static void assertIgnored(List<?> chat, String why, Runnable press) {
+        String overlay = mc().field_71456_v.overlayMessage;
+        int before = chat.size();
+        press.run();
+        // Delivers any packet the press sent, so an answer would be in the chat by now.
+        server().tick();
+        assertSame(overlay, mc().field_71456_v.overlayMessage, why);
+        assertEquals(before, chat.size(), why);
+    }
+
     @Test
     void enflamingKeyReachesTheServerAndKeysWithoutPlayerOrToolDoNothing() {
-        // Kept so the finally block can put the client player back after it is set to null further
-        // down.
-        EntityPlayerSP client = mc().field_71439_g;
         // The message object is captured so the final assertSame can show that none of the presses
         // put a new message on the overlay.
         String overlay = mc().field_71456_v.overlayMessage;
@@ -80,22 +102,13 @@
             // lets the client see it before the next presses.
             twin.setHeldItem(EnumHand.MAIN_HAND, tentacle);
             mc().runTick();
-            // The finally block restores the client player even if a press throws, so later tests
-            // still have one.
-            try {
-                press(Keyboard.KEY_COMMA); // not a mining tool
-                press(-99); // soulbind without sneaking
-                // With no client player, the next two presses must send nothing and must not
-                // throw.
-                mc().field_71439_g = null;
-                press(Keyboard.KEY_COMMA);
-                press(Keyboard.KEY_PERIOD);
-            } finally {
-                mc().field_71439_g = client;
-            }
-            // This extra server tick would deliver any packet the presses above sent, so the chat
-            // count below covers all of them.
-            server().tick();
+            // Each press is judged by itself, so a failure names the key that was not ignored.
+            assertIgnored(twin.chat, "not a mining tool", () -> press(Keyboard.KEY_COMMA));
+            assertIgnored(twin.chat, "soulbind without sneaking", () -> press(-99));
+            // With no client player, the presses must send nothing and must not throw.
+            assertIgnored(twin.chat, "comma without a client player", () -> pressWithoutClientPlayer(Keyboard.KEY_COMMA));
+            assertIgnored(twin.chat, "period without a client player", () -> pressWithoutClientPlayer(Keyboard.KEY_PERIOD));
+            // The totals over the whole test, the first period press included.
             assertSame(overlay, mc().field_71456_v.overlayMessage);
             assertFalse(tentacle.func_77942_o(), "not soulbound");
             assertEquals(chat + 1, twin.chat.size(), "no packet reached the server");
@@ -121,6 +134,8 @@
                     wearSet(twin, false);
                     twin.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.MORPHED_TEARING_TENTACLE));
                     mc().runTick();
+                    // No swing has been made yet, so holding the tentacle is what lowers the floor.
+                    assertEquals(5, ConfigurationHandler.minimumAttackSpeedTicks, "lowered by holding alone");
                     // The mob stands 3 blocks ahead of the player (z 3.5 against 0.5), so the
                     // thrust from the air attack can reach it.
                     EntityLiving mob = newMob(-40000.5, 64, 3.5);
@@ -158,6 +173,18 @@
                     mc().runTick();
                     assertEquals(17, ConfigurationHandler.minimumAttackSpeedTicks, "restored once put away");
                     assertEquals(10, clicks.getInt(mc()));
+
+                    // The same click into the air as the first swing, now with an empty hand. The
+                    // counter is cleared first so that it cannot be what keeps the click silent.
+                    clicks.setInt(mc(), 0);
+                    mc().field_147125_j = null;
+                    int putAway = sounds.size();
+                    press(-100);
+                    mc().runTick();
+                    // A punch may have a sound of its own, but neither of the tearing sounds above.
+                    for (World.Sound s : sounds.subList(putAway, sounds.size())) {
+                        assertFalse(played.contains(s.sound), "an empty hand plays no tearing sound");
+                    }
                 } catch (IllegalAccessException e) {
                     // Rethrowing the reflection failure as an AssertionError makes it fail the
                     // test instead of being swallowed.
@@ -178,6 +205,46 @@
         assertEquals(expected.field_72450_a, p.posX, 1e-6);
         assertEquals(expected.field_72448_b, p.posY, 1e-6);
         assertEquals(expected.field_72449_c, p.posZ, 1e-6);
+    }
+
+    /** Runs the first client tick after a shot, which draws the burst from the eye and one frame. */
+    private static void assertBurst(List<Particle> particles, int before, Vec3d eye) {
+        mc().runTick();
+        int burst = particles.size() - before - FRAME;
+        assertTrue(burst > 2, "no path recorded on the client: a straight burst, then the first frame");
+        assertAt(eye, particles.get(before));
+    }
+
+    /** Each of the given client ticks must draw exactly one frame. */
+    private static void assertFrames(List<Particle> particles, int ticks, String phase) {
+        for (int i = 1; i <= ticks; i++) {
+            int before = particles.size();
+            mc().runTick();
+            assertEquals(before + FRAME, particles.size(), phase + ", tick " + i);
+        }
+    }
+
+    /** The distance from the eye to the farthest particle of the newest frame. */
+    private static double reach(List<Particle> particles, Vec3d eye) {
+        double farthest = 0;
+        for (Particle p : particles.subList(particles.size() - FRAME, particles.size())) {
+            double x = p.posX - eye.field_72450_a;
+            double y = p.posY - eye.field_72448_b;
+            double z = p.posZ - eye.field_72449_c;
+            farthest = Math.max(farthest, Math.sqrt(x * x + y * y + z * z));
+        }
+        return farthest;
+    }
+
+    /** From the newest frame on, the trail shortens for the given ticks, ends at the eye and stops. */
+    private static void assertRetract(List<Particle> particles, Vec3d eye, int ticks) {
+        double start = reach(particles, eye);
+        assertFrames(particles, ticks, "retract");
+        assertTrue(reach(particles, eye) < start, "the retract shortens the trail");
+        assertAt(eye, particles.get(particles.size() - FRAME));
+        int drawn = particles.size();
+        mc().runTick();
+        assertEquals(drawn, particles.size(), "nothing is drawn once the retract is over");
     }
 
     /** A fully drawn seeking shot of the player, the server ticking until it hits or misses. */
@@ -207,21 +274,9 @@
             int before = particles.size();
             shootSeeking(p);
             assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), "a hit");
-            mc().runTick();
-            // One tick's retract frame is taken to be 9 particles; what remains is the burst,
-            // which must be longer than 2 particles.
-            int burst = particles.size() - before - 9;
-            assertTrue(burst > 2, "no path recorded on the client: a straight burst, then the retract");
-            assertAt(eye, particles.get(before));
-            for (int i = 0; i < 20; i++) mc().runTick();
-            // Worked count: after the first client tick the list holds before + burst + 9. The 20
-            // ticks that follow add only 171 more, which is 19 frames of 9. So the 20 frames of
-            // retract include the one from the first tick, and nothing more is spawned once the
-            // retract ends.
-            assertEquals(before + burst + 20 * 9, particles.size(), "20 ticks of retract, then done");
-            // The first particle of the last frame is at the eye, so the retract ends back at the
-            // player.
-            assertAt(eye, particles.get(particles.size() - 9));
+            assertBurst(particles, before, eye);
+            // The frame drawn along with the burst is already the first of the retract.
+            assertRetract(particles, eye, RETRACT_TICKS - 1);
 
             // With the mob removed and a block placed ahead on the path, the second shot has
             // nothing to hit and misses.
@@ -229,13 +284,10 @@
             world().func_175656_a(new BlockPos(-41001, 65, 10), Blocks.field_150346_d.func_176223_P());
             before = particles.size();
             shootSeeking(p);
-            mc().runTick();
-            burst = particles.size() - before - 9;
-            assertAt(eye, particles.get(before));
-            for (int i = 0; i < 40; i++) mc().runTick();
-            // A miss takes 40 frames of 9 particles, 20 of wobble followed by 20 of retract,
-            // counted in the same way as the hit above.
-            assertEquals(before + burst + 40 * 9, particles.size(), "a miss: 20 ticks of wobble, then 20 of retract");
+            assertBurst(particles, before, eye);
+            // After a miss that frame belongs to the wobble, and the whole retract follows it.
+            assertFrames(particles, WOBBLE_TICKS - 1, "wobble");
+            assertRetract(particles, eye, RETRACT_TICKS);
         });
     }
 }
